When the name or township validation tests fail, the messages say little. A missing toast shows up only as null against the expected text, and a form that closed shows up as a bare assertion error. Nothing says what the form held at that point. Failures should report the entered name, the chosen region and township and the latest toast. The township choice made while filling should be confirmed, so a selection that didn't stick is caught where it happens.

The two validation tests build the form with form(), fill it through fill() and tap placeupload. They then make three assertions: the latest toast text, that the activity is not finishing, and that the places table is still "[]". None of them has a message. If the form's checks change order, or the township spinner never reached the intended position, the report is only something like expected "Please select township!!" but was null, or a bare AssertionError from assertFalse. That gives nothing to go on, because the thing that matters is what the form held when the button was tapped.

fill() has a related gap. It calls townships.setSelection(township, false) and then waitFor(() -> true) so that pending selection work runs. It never checks that the township spinner still sits at the requested index afterwards. If the region listener repopulated the townships and reset the position, the missing-township test could pass for the wrong reason. The main test would fail far away, waiting for the form to finish after upload.

I want one small static helper next to fill() that describes the form as a string. It gives the placename text, the region and township spinners' selected positions and items, and ShadowToast.getTextOfLatestToast(). I prefer this to repeating inline concatenations in every message, and to logging to stdout, which Robolectric output buries. Every message then carries the same picture of the form. The helper only reads views and the shadow toast, so calling it before an assertion changes nothing about what is asserted. String concatenation tolerates a null selected item or a null toast, so it cannot itself throw on an empty form.

fill() then ends with an assertEquals of township against townships.getSelectedItemPosition(), with the form description as the message. AdapterView reports the pending selection position right after setSelection. The existing wait only runs listeners that were already queued, so for the indexes the tests pass (2 and 0 on a three-entry adapter) the check holds today. It fails only if the selection is lost, which is exactly what it is meant to catch. The three assertions in each validation test keep their expected values and actual expressions, and each gains a message built from the helper.

Take the missing-township test. Today a wrong toast reports only the two strings. Afterwards the same failure also reads something like name 'Inya Lake', region 1 <item>, township 0 <item>, latest toast '...'. That shows at once whether the township really was index 0 when upload was pressed. For the empty-name case, if a row sneaks in, the "[]" comparison still shows the row ids, and the message adds that the name was '' and which township was chosen. Passing runs behave exactly as before.

@@ -68,6 +68,18 @@
         // Called with a condition that already holds, so whatever waitFor does before it returns
         // happens after the township is chosen.
         Backend.waitFor(() -> true);
+        // The township must still be the one asked for once pending selection work has run;
+        // otherwise a later failure would point at the upload rather than at the spinner.
+        assertEquals("township selection lost; form: " + state(add), township, townships.getSelectedItemPosition());
+    }
+
+    /** Describes the form for failure messages: the name, the chosen region and township and the latest toast. */
+    static String state(ffnewplaceadd add) {
+        Spinner region = add.findViewById(R.id.taingspinner), townships = add.findViewById(R.id.cityspinner);
+        return "name '" + ((EditText) add.findViewById(R.id.placename)).getText()
+                + "', region " + region.getSelectedItemPosition() + " " + region.getSelectedItem()
+                + ", township " + townships.getSelectedItemPosition() + " " + townships.getSelectedItem()
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /** Shows a downloaded image (Glide's, maybe fading in), not the placeholder or error picture (plain bitmaps). */
@@ -140,10 +152,12 @@
         ffnewplaceadd add = form();
         fill(add, "", 2);
         add.findViewById(R.id.placeupload).performClick();
-        assertEquals("Please fill Place name !!", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("toast after upload of form: " + state(add),
+                "Please fill Place name !!", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after upload of " + state(add), add.isFinishing());
         // No place was seeded in this test, so "[]" means the click inserted nothing.
-        assertEquals("[]", Backend.sql("SELECT id FROM places"));
+        assertEquals("rows after rejected upload of form: " + state(add),
+                "[]", Backend.sql("SELECT id FROM places"));
     }
 
     @Test
@@ -153,8 +167,10 @@
         // only the township.
         fill(add, "Inya Lake", 0);
         add.findViewById(R.id.placeupload).performClick();
-        assertEquals("Please select township!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals("[]", Backend.sql("SELECT id FROM places"));
+        assertEquals("toast after upload of form: " + state(add),
+                "Please select township!!", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after upload of " + state(add), add.isFinishing());
+        assertEquals("rows after rejected upload of form: " + state(add),
+                "[]", Backend.sql("SELECT id FROM places"));
     }
 }
